The reflective code that builds child objects and pushes properties into them repeats itself. Every failure case spells out the same steps to build an InitializationException, differing only in message id, argument and detail, and the method call and method lookup each have two near-identical branches. A change to how failures are reported must be made in six places, and one is easily missed. Reduce this repetition so that each rule is stated once. Message ids, message arguments, exception details, the choice of method and the tolerated case of a missing setProperties must all stay as they are.

The repetition is easiest to see in the catch clauses. Six of them end in the same sequence: call createInitializationExceptionFormatted with an id and one string, call setDetail on the result, throw it. The only things that vary are the id, which runs from CLNT124 to CLNT127, the string, which is either propName or the class name of obj, and the exception passed as the detail. Everything else is boilerplate, and the wide continuation lines bury those three values.

That matters because one of the six is deliberately different. When setProperties itself throws, the CLNT127 case passes e.getTargetException() as the detail, while the CLNT125 case passes the InvocationTargetException itself. With four lines per case this looks like a slip or goes unnoticed. With one line per case the difference is plain, and the comment above the CLNT127 case still explains it. I keep both behaviours, since unifying them would change what a handler finds in the detail.

I put the shared steps in one small private method, createReflectionFailure, which takes the id, the argument and the detail and returns the exception. It returns rather than throws so that each catch clause still has a visible throw. The compiler then knows that the clause ends there, which matters in the code that must return the created child. If the method threw by itself, those clauses would need a dummy return after the call.

The other obvious route is to merge clauses, because the illegal access and missing method cases both use CLNT124 with propName. A multi-catch would do that, but the raw Class type and the explicit Object arrays suggest a codebase written for an old language level, and I do not want a tidy-up to raise the compiler requirement. Catching a broad Exception would be worse, as it would also wrap runtime exceptions that pass through today. Two identical one-line clauses are an acceptable remainder.

The invocation of the create method has the same kind of repetition. It declares child as null, then calls meth.invoke in both arms of an if, with either the element or an empty array, and finally returns child. The only real decision is the argument array, so I choose that and make one call whose result is returned directly. The comment about findMethod stays true: the parameter count alone still decides.

In findMethod, two branches return the same method, one for a single Element parameter and one for no parameters. Joining them with an or gives one condition. The length check stays in front of params[0], so a method without parameters never causes an index into an empty array. The test still applies to one method at a time inside the loop, so the first fitting method in array order still wins, and a method taking no arguments gains no preference over one taking an Element.

Take propName "filter" and an object whose createFilter accepts an Element. Today the first branch of the lookup returns it, the count of 1 selects the first invoke, and child carries the result out. With the new lines the combined condition is true through its second half, args holds elm, and the same result is returned directly. If createFilter takes nothing, params.length is 0, args is empty and the call is again the same. If it takes only a String, both forms reject it and the search moves on.

For a failure, suppose createFilter throws an IllegalStateException. Today the clause builds CLNT125 with "filter" and sets the InvocationTargetException as detail. The new line passes exactly those three values and throws what comes back. Suppose instead that an object has no setProperties: with one property the result is CLNT126 with the class name and the NoSuchMethodException as detail, and with an empty set nothing is thrown, because the props.size() check still guards the throw.

There is one corner in the CLNT127 case. The cast to Exception fails with a ClassCastException if setProperties throws an Error. That happens today too, and I leave it alone, since correcting it would alter an outcome. The cast now runs before the exception object is built rather than after, which makes no difference to what escapes. Stack traces of the built exceptions gain one frame for the shared method, and I do not expect anything to depend on that.

Callers elsewhere use readProps and resolveValue, and neither changes its result. A test should pin the failure cases through whatever entry point reaches this code: the id, the argument and the class of the detail for a missing create method, a throwing create method, a missing setProperties with one property, and a throwing setProperties. It should also check that a missing setProperties with no properties passes quietly, and that create methods with an Element and with no argument both return their child.

@@ -102,6 +102,16 @@
         }
         return propValue;
     }
+
+    /*
+     * builds the exception for a failed reflective call. The message is msgId
+     * formatted with arg, and detail is the exception that caused the failure.
+     */
+    private static InitializationException createReflectionFailure(String msgId, String arg, Exception detail) {
+        InitializationException ie = InitializationException.createInitializationExceptionFormatted(msgId, arg);
+        ie.setDetail(detail);
+        return ie;
+    }
     
     /*
      * creates child element specified by propName by calling the matching
@@ -115,37 +125,22 @@
             String methName = "create" + Character.toUpperCase(propName.charAt(0)) + propName.substring(1);
             log.debug("Calling " + methName + " in " + cls.getName());
             Method meth = findMethod(cls, methName);
-            Object child = null;
             // findMethod only returns methods that take a single Element or take no arguments, so
             // this parameter count alone selects how to invoke the method.
-            if (meth.getParameterTypes().length == 1) {
-                child = meth.invoke(obj, new Object[] { elm });
-            }
-            else {
-                child = meth.invoke(obj, new Object[0]);
-            }
-            return child;
+            Object[] args = (meth.getParameterTypes().length == 1) ? new Object[] { elm } : new Object[0];
+            return meth.invoke(obj, args);
         }
         catch (IllegalAccessException e) {
             // Access and lookup failures share message id CLNT124, while an exception thrown
             // inside the create method uses CLNT125. All three keep the reflection exception as
             // the detail.
-            InitializationException ie = InitializationException.createInitializationExceptionFormatted("CLNT124",
-                                                                                                        propName);
-            ie.setDetail(e);
-            throw ie;
+            throw createReflectionFailure("CLNT124", propName, e);
         }
         catch (NoSuchMethodException e) {
-            InitializationException ie = InitializationException.createInitializationExceptionFormatted("CLNT124",
-                                                                                                        propName);
-            ie.setDetail(e);
-            throw ie;
+            throw createReflectionFailure("CLNT124", propName, e);
         }
         catch (InvocationTargetException e) {
-            InitializationException ie = InitializationException.createInitializationExceptionFormatted("CLNT125",
-                                                                                                        propName);
-            ie.setDetail(e);
-            throw ie;
+            throw createReflectionFailure("CLNT125", propName, e);
         }
     }
 
@@ -162,10 +157,7 @@
             Method method = methods[i];
             if (method.getName().equalsIgnoreCase(methName)) {
                 Class[] params = method.getParameterTypes();
-                if (params.length == 1 && params[0] == Element.class) {
-                    return method;
-                }
-                else if (params.length == 0) {
+                if (params.length == 0 || (params.length == 1 && params[0] == Element.class)) {
                     return method;
                 }
             }
@@ -192,25 +184,16 @@
             // A missing setProperties is accepted when there is nothing to set; it is an error
             // only when props is non-empty.
             if (props.size() > 0) {
-                InitializationException ie = InitializationException.createInitializationExceptionFormatted("CLNT126",
-                                                                                                            obj.getClass().getName());
-                ie.setDetail(e);
-                throw ie;
+                throw createReflectionFailure("CLNT126", obj.getClass().getName(), e);
             }
         }
         catch (IllegalAccessException e) {
-            InitializationException ie = InitializationException.createInitializationExceptionFormatted("CLNT126",
-                                                                                                        obj.getClass().getName());
-            ie.setDetail(e);
-            throw ie;
+            throw createReflectionFailure("CLNT126", obj.getClass().getName(), e);
         }
         catch (InvocationTargetException e) {
-            InitializationException ie = InitializationException.createInitializationExceptionFormatted("CLNT127",
-                                                                                                        obj.getClass().getName());
             // For an exception thrown inside setProperties, the detail is the underlying exception
             // rather than the reflection wrapper.
-            ie.setDetail((Exception)e.getTargetException());
-            throw ie;
+            throw createReflectionFailure("CLNT127", obj.getClass().getName(), (Exception)e.getTargetException());
         }
     }
 
